When a transfer is set up, the wallet's coin choices include every coin the other account accepts, even those with nothing in them. Users have to scroll past coins they cannot move. A screen should be able to ask for a wallet list that offers only coins with a positive balance. Screens that do not ask must keep getting the full list.

The loop that builds the wallet's list applies one test, `mFrom.containsToken(coin.getSymbol())`. Any coin that passes becomes a row through `addFundsSymbolBean`, with its full balance and its calculated money value. The balance is displayed but never has a say in whether the row belongs there, so a coin holding "0.000" is offered just like one holding "0.5". Since the row already carries that balance, the information needed to drop it is at hand.

I want this to be a choice and not a new default, because a screen that lists the wallet for another purpose, such as picking a coin to receive, probably still needs the empty coins. The choice has to be made when the bridge is created. The transfer presenter builds the wallet bridge with `new` and keeps it in a variable typed `AcountTypeBridge<List<MainCoinListBean.Coin>>`, so a setter on the subclass would be out of reach there without a cast. A third constructor argument fits that usage, and the existing two-argument constructor passes `false`, so the presenter compiles and behaves as it does today. Filtering coins as they come in through the data callback would be the wrong spot: the stored coins probably serve balance lookups too, and the option is only about what the list offers.

Take three accepted coins with balances "0.5", "0.000" and "12". Under the present condition all three become rows. With the option on, "0.5" and "12" have a `signum()` of 1 and stay, while "0.000" has a `signum()` of 0 and is left out. With the option off, `isListed` returns true before it looks at the balance, so all three rows remain, in the same order.

Comparing through `BigDecimal` matters because zero can be written with any number of decimals, so a text comparison with "0" would miss "0.000". It also keeps very small holdings: "0.00000001" is positive and stays. I treat a null or empty balance as nothing to move, which also keeps it away from the `BigDecimal` constructor. A negative balance is left out as well, since nothing can be transferred from it. Text that is not a number would throw a `NumberFormatException` when the option is on; I leave that alone, as the balances are presumably plain decimals. The acceptance test runs first, so coins the other account rejects are never parsed.

If every accepted coin is empty, the filtered list has no rows, and a screen that turns the option on should be checked for how it presents that. A test should pin down the three-coin example with the option on and off, a null or empty balance, a tiny positive amount, and a coin with funds that the other account does not accept, which must stay out either way.

@@ -1,7 +1,8 @@
 /*
  * Bridge for the wallet account. It is registered with WalletAssetsManager and uses each coin's
  * balance rather than its withdrawable amount. Coin data arrives through callback, getSelectToken
- * lists the coins the other side accepts, and getBalance reports one symbol's balance.
+ * lists the coins the other side accepts, without the empty ones if the bridge was created that
+ * way, and getBalance reports one symbol's balance.
  * showGoTradeDialog does nothing for this account.
  */
 package com.velbetix.fund.assettransfer.child;
@@ -22,8 +23,30 @@
 
 public class WalletAcountTypeBridge extends AcountTypeBridge<List<MainCoinListBean.Coin>> {
 
+    // When true, getSelectToken offers only coins with a positive balance.
+    private final boolean hideZeroBalance;
+
     public WalletAcountTypeBridge(int acountType, String name) {
+        this(acountType, name, false);
+    }
+
+    /**
+     * @param hideZeroBalance true to leave coins without a positive balance out of the list
+     *                        returned by getSelectToken, false to list them all
+     */
+    public WalletAcountTypeBridge(int acountType, String name, boolean hideZeroBalance) {
         super(acountType, name);
+        this.hideZeroBalance = hideZeroBalance;
+    }
+
+    private boolean isListed(MainCoinListBean.Coin coin) {
+        if (!hideZeroBalance) {
+            return true;
+        }
+        // Compared as a number, because zero can be written in several forms, e.g. "0.000". A
+        // missing balance counts as nothing to transfer.
+        String balance = coin.getBalance();
+        return !TextUtils.isEmpty(balance) && new BigDecimal(balance).signum() > 0;
     }
 
     @Override
@@ -82,7 +105,7 @@
         }
 
         for (MainCoinListBean.Coin coin : tokenList) {
-            if (mFrom.containsToken(coin.getSymbol())) {
+            if (mFrom.containsToken(coin.getSymbol()) && isListed(coin)) {
                 // Each row shows the full balance, and calcuateMoney gets that balance with total,
                 // CNY and USD values.
                 addFundsSymbolBean(coin.getSymbol(), coin.getBalance(), FundsSymbolBean.calcuateMoney(coin.getBalance(), coin.getTotalBalance(), coin.getCNYValue(), coin.getUSDValue()));
